Downloading files through the public cloud file API takes one request per file, and some files cannot be reached at all. The Download endpoint for flow instances returns only the first URL even when the flow service produces several, so the other files of that instance stay out of reach. The DownloadTransferFile endpoint handles one task per call, so a client collecting results for many tasks has to make many round trips. Callers need a way to get every URL of a flow instance and the URLs for many tasks in one call. The existing single-file endpoints must keep working exactly as they do.

The controller serves file operations under /api/v2/aliyun/specific. Two of its download endpoints limit what callers can get. The first is `downloadTransferFile`. It takes one `TaskInfoReq` and turns the task id into a string key. It asks `taskReferManager` for the object name and returns a single signed URL from `cloudObjectStorageService.generateDownloadUrl`, with the request's expiration as the URL's lifetime. The second is `download`. It asks `flowService.download` for the files of a flow instance and gets back a `List<URL>`. It rejects a null or empty list through `PreConditions.validExists` with `ResourceType.ODC_FILE`, and then returns `urls.get(0).toString()`.

The loss in `download` is real. The flow service returns a list, and its comment says that when several URLs come back, only the first is returned. Those other URLs are signed and then thrown away, and no endpoint in this controller can give them to the caller. For transfer files nothing is lost, but it costs effort: a client that wants the results of ten tasks sends ten POSTs, and each one does a single lookup and a single signing.

I want two new endpoints next to the existing ones, with the old ones left as they are. `download` keeps returning a `SuccessResponse<String>` with the first URL, and `downloadTransferFile` keeps returning one URL as a string. Clients that parse those responses today must see no change. Changing `download` to return a list would break every such client, so a new endpoint is the only compatible option.

To keep the single and batch paths from drifting apart, I move the body of each existing endpoint into a private helper. `generateTransferFileUrl(TaskInfoReq)` does the key lookup and the signing and returns the URL string. `listFlowFileUrls(DownloadFlowRequest)` calls the flow service with the expiration in `TimeUnit.MILLISECONDS`, runs the same `validExists` check, and returns the whole list. `downloadTransferFile` becomes a one-line call into the first helper, and `download` takes element zero of what the second helper returns. Their behaviour stays the same: same key, same expiration handling, same exception for a flow instance with no files. The comments that explained the key conversion and the millisecond expiration move into the helpers, so they stay next to the code they describe.

The new flow endpoint is `/DownloadAll`. It takes the same `DownloadFlowRequest`, gets the list from `listFlowFileUrls`, converts each `URL` to its string in the order the flow service produced them, and returns a `ListResponse<String>` through `Responses.list`. `uploadObject` and `uploadScript` already return list responses built the same way. Because it uses the same helper, an instance with no files fails exactly as `/Download` does. It is not silently answered with an empty list, which keeps the two endpoints consistent for clients that switch from one to the other.

The new transfer endpoint is `/BatchDownloadTransferFile`. I considered a new request type holding a list of task ids and one shared expiration. I decided against it for two reasons. I would have to guess the type of the expiration field, and it has to match what `generateDownloadUrl` accepts. The simpler choice is to take a JSON array of the existing `TaskInfoReq` as the body. Each entry then carries its own task id and expiration, exactly as a single call would, and the helper handles every entry the same way the single endpoint does. Spring binds a `@RequestBody List<TaskInfoReq>` without any extra setup.

Order matters for the batch result, because the response is a plain list of strings with no task ids attached. The caller can only match URLs to tasks by position. So I build the result in request order, one URL per entry. If the same task id appears twice, it gets two URLs rather than being merged, so positions always line up with the request.

Edge cases for the batch. An empty array gives an empty list response, which is a reasonable answer to "sign nothing", while a missing body is rejected by Spring because `@RequestBody` is required by default. A null element inside the array has no task id. I check every element with `PreConditions.notNull(request, "TaskInfo")` before signing anything, in the same way `downloadObjectData` checks `SqlId`, `RowId` and `ColId`. This way a malformed batch is rejected before any work is done, instead of halfway through.

If the storage service fails for one entry, the exception propagates and the whole batch fails with it, just as the single call would fail for that task. I prefer that over returning a partial list. A partial list would break the position matching the caller relies on, and I have no per-entry error shape to report.

I also considered capping the batch size. Signing a URL is probably a local computation plus a lookup, so a large batch costs about as much as the same number of single calls. I leave the size unbounded rather than invent a limit that nothing in the current code suggests.

Nothing else in the class has to change besides the new `java.util.ArrayList` import and the file header. The header currently says that download endpoints return a URL as a string. That will no longer be true of the two new endpoints, so I reword it: the single download endpoints return a string, and the batch ones return list responses. `CollectionUtils`, `PreConditions`, `ListResponse` and `Responses` are already imported and used.

Here is an example for a flow instance. Take a `DownloadFlowRequest` for flow instance 7 with an expiration of 60000, where the flow service returns two URLs, A and B. Today `/Download` returns A, and B is not reachable anywhere. With the new code, `/Download` still returns A, and `/DownloadAll` returns the list [A, B]. For a flow instance whose list is empty, both endpoints throw the same not-found error for `ODC_FILE` with that id.

Here is an example for a batch. Take two entries, task 123 with one expiration and task 456 with another. Today that takes two POSTs to `/DownloadTransferFile`, each returning one string. With the new code, one POST to `/BatchDownloadTransferFile` returns a two-element list. The first element is the URL for the object stored under key "123", and the second is the URL for key "456", each signed with its own entry's expiration. An array of [entry, null] is rejected on the null before either URL is generated. An empty array returns an empty list.

Tests should pin down five things. First, `/Download` still returns exactly the first URL. Second, `/DownloadAll` returns all URLs in the order the mocked `flowService` gives them, and fails on an empty list. Third, the batch endpoint calls `taskReferManager.get` with `String.valueOf` of each task id and passes each entry's own expiration. Fourth, the batch keeps request order and duplicates. Fifth, the batch returns an empty list for an empty array, and a null entry causes no storage calls at all.

@@ -1,8 +1,10 @@
 /*
  * Serves the file operations of the public cloud API under /api/v2/aliyun/specific. Each endpoint
  * is a POST that checks a few fields and hands the work to one storage, file, flow, upload or
- * transfer service. Download endpoints return a URL as a string: object storage URLs for task
- * results, LOB cells and flow instance files, or the file manager's result for the current user.
+ * transfer service. Single download endpoints return a URL as a string: object storage URLs for
+ * task results, LOB cells and flow instance files, or the file manager's result for the current
+ * user. The batch download endpoints return their URLs as a list response instead: one per entry
+ * for a batch of task results, or every file of one flow instance.
  * Upload endpoints return the service result directly or as a list response. Of the two deprecated
  * endpoints, one always throws and the other still builds upload metadata.
  */
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -104,11 +107,30 @@
     @ApiOperation(value = "DownloadTransferFile", notes = "任务完成后下载数据文件，sid示例：sid:1000-1:d:db1?userId=111&taskId=123")
     @RequestMapping(value = "/DownloadTransferFile", method = RequestMethod.POST)
     public SuccessResponse<String> downloadTransferFile(@RequestBody TaskInfoReq request) throws Exception {
-        // The numeric task id is turned into its string key to find the object name. The URL's
-        // lifetime comes from the request's expiration.
-        String objectName = taskReferManager.get(String.valueOf(request.getTaskId()));
-        URL url = cloudObjectStorageService.generateDownloadUrl(objectName, request.getExpiration());
-        return Responses.ok(url.toString());
+        // The URL's lifetime comes from the request's expiration.
+        return Responses.ok(generateTransferFileUrl(request));
+    }
+
+    /**
+     * 批量下载任务生成的文件
+     */
+    @ApiOperation(value = "BatchDownloadTransferFile", notes = "批量下载多个任务生成的数据文件，返回的URL顺序与请求顺序一致")
+    @RequestMapping(value = "/BatchDownloadTransferFile", method = RequestMethod.POST)
+    public ListResponse<String> batchDownloadTransferFile(@RequestBody List<TaskInfoReq> requests)
+            throws Exception {
+        // Each entry carries its own task id and expiration, so one URL comes back per entry, in the
+        // order of the request. Entries for the same task still get a URL each. A missing or empty
+        // body yields an empty list, while a null entry is rejected before any URL is generated.
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(requests)) {
+            for (TaskInfoReq request : requests) {
+                PreConditions.notNull(request, "TaskInfo");
+            }
+            for (TaskInfoReq request : requests) {
+                urls.add(generateTransferFileUrl(request));
+            }
+        }
+        return Responses.list(urls);
     }
 
     /**
@@ -145,14 +167,25 @@
     @ApiOperation(value = "Download", notes = "下载文件")
     @RequestMapping(value = "/Download", method = RequestMethod.POST)
     public SuccessResponse<String> download(@RequestBody DownloadFlowRequest request) throws Exception {
-        // The expiration is read in milliseconds, so 60000 means one minute. validExists rejects a
-        // null or empty URL list as a missing ODC_FILE for that flow instance id. When several
-        // URLs come back, only the first is returned.
-        List<URL> urls = flowService.download(request.getFlowInstanceId(), request.getFileName(),
-                request.getExpiration(), TimeUnit.MILLISECONDS);
-        PreConditions.validExists(ResourceType.ODC_FILE, "id", request.getFlowInstanceId(),
-                () -> CollectionUtils.isNotEmpty(urls));
+        // When several URLs come back, only the first is returned. DownloadAll returns all of them.
+        List<URL> urls = listFlowFileUrls(request);
         return Responses.ok(urls.get(0).toString());
+    }
+
+    /**
+     * 下载流程实例的全部文件
+     */
+    @ApiOperation(value = "DownloadAll", notes = "下载流程实例的全部文件")
+    @RequestMapping(value = "/DownloadAll", method = RequestMethod.POST)
+    public ListResponse<String> downloadAll(@RequestBody DownloadFlowRequest request) throws Exception {
+        // Every URL is returned, in the order the flow service produced them. A flow instance
+        // without files is rejected the same way as in Download.
+        List<URL> urls = listFlowFileUrls(request);
+        List<String> result = new ArrayList<>(urls.size());
+        for (URL url : urls) {
+            result.add(url.toString());
+        }
+        return Responses.list(result);
     }
 
     /**
@@ -223,4 +256,21 @@
         return Responses
                 .ok(largeRequestResponseTransferService.getTempTransferFile(fileName, request.getExpiration()));
     }
+
+    private String generateTransferFileUrl(TaskInfoReq request) throws Exception {
+        // The numeric task id is turned into its string key to find the object name.
+        String objectName = taskReferManager.get(String.valueOf(request.getTaskId()));
+        URL url = cloudObjectStorageService.generateDownloadUrl(objectName, request.getExpiration());
+        return url.toString();
+    }
+
+    private List<URL> listFlowFileUrls(DownloadFlowRequest request) throws Exception {
+        // The expiration is read in milliseconds, so 60000 means one minute. validExists rejects a
+        // null or empty URL list as a missing ODC_FILE for that flow instance id.
+        List<URL> urls = flowService.download(request.getFlowInstanceId(), request.getFileName(),
+                request.getExpiration(), TimeUnit.MILLISECONDS);
+        PreConditions.validExists(ResourceType.ODC_FILE, "id", request.getFlowInstanceId(),
+                () -> CollectionUtils.isNotEmpty(urls));
+        return urls;
+    }
 }
